The locale we put in the two-factor auth request is meant to be a plain language and country such as "en_US", but some devices produce something longer. Traditional Chinese set for Taiwan goes out as "zh_TW_#Hant", and a variant or regional preference adds its own suffix. A locale without a language goes out as "_US" or as an empty string.

The request should carry only language and country, or the language alone when there is no country. Without a language it should ask for "en_US". Locales that are already plain must be sent exactly as today.

The locale in the request is whatever the configuration locale's toString returns. The comment on prepareAuthRequest describes that as a form such as "en_US", which is right for the simplest devices only. Locale.toString is a debugging-style rendering of every field the locale has: after language and country it appends the variant, then a "#" section holding the script and any extensions. So the value we send depends on details of the user's language settings that have no place in a language and country pair.

Two inputs show it. For a locale with language zh, country TW and script Hant, the present line sends "zh_TW_#Hant"; with the new helper the request carries "zh_TW". For a locale that has country US but no language, the present line sends "_US", and one with neither sends an empty string; both become "en_US". A plain en and US locale gives "en_US" before and after, so the ordinary case does not move.

I don't know how the server treats the longer strings. It probably uses the locale to pick the language of the verification email, and it probably matches on the short form, since that is the only form the comment mentions. That has to be checked on the server side, but sending the documented form is the safer choice either way, because it is the form plain devices already send.

I build the value from getLanguage and getCountry instead of trimming the toString result. Cutting at the "#" looks shorter, but it leaves a dangling separator: zh with Hant and no country renders as "zh__#Hant", and cutting that leaves stray underscores. It also does nothing for a variant, so "en_US_POSIX" would still go out whole. Locale.toLanguageTag is no better, because it joins with hyphens and keeps the script, which would change the value for every user who has a country set. Reading the two fields gives the same text as toString for plain locales, including older language codes such as "iw", because toString starts from those same fields.

The missing parts need a decision each. With no country, the language alone is a valid value and is what toString already gives for a bare "en", so I keep that. With no language, a country by itself does not say what to write the email in. I considered putting "en" in front of whatever country is there, but that can invent pairs like "en_FR" that the server may not know. Falling back to the complete "en_US" is more predictable, and it is the example value the code already documents. I keep it in a constant beside the response strings.

There is one loss to accept. A locale with a script but no country, such as Chinese with Hant, is reduced to "zh", and the distinction between the traditional and simplified scripts goes with it. Guessing a country from the script would be a small mapping table of its own, and I would not add one without knowing what the server supports. Where a country is present, TW or CN already carries most of that information.

The rest of prepareAuthRequest can stay as it is: the type, the domain and the deep link do not depend on the locale, and the method keeps its signature, so the order screen that calls it with an application context and an order number needs no change. The comment on the method does have to change, since it promises the toString form. The new helper takes a Locale and returns a String, and I leave it package-private so that it can be exercised without a Context.

A test should pin down the pairs directly: en with US gives "en_US", a bare "en" gives "en", zh with TW and Hant gives "zh_TW", and en with US and the variant POSIX gives "en_US". It should also cover the two cases without a language, country only and the root locale, both giving "en_US". A numeric region such as es with 419 is worth including as well, because it must pass through as "es_419".

@@ -15,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -24,9 +25,13 @@
     private static final String AUTH_REQUEST_EXPIRED = "auth.request.expired";
     private static final String ALREADY_AUTHENTICATED = "already.authenticated";
 
+    // Sent when the configuration locale does not name a language.
+    private static final String FALLBACK_LOCALE = "en_US";
+
     /**
      * The user id comes from the decrypted member email, the source is the device id, and the
-     * locale is the configuration locale's toString form, such as "en_US".
+     * locale is the configuration locale reduced to language and country, such as "en_US". See
+     * {@link #toRequestLocale(Locale)} for locales that lack one of the two.
      */
     public static AuthRequest prepareAuthRequest(final Context context, final String order_id) {
         AuthRequest authRequest = new AuthRequest();
@@ -35,8 +40,30 @@
         authRequest.setType("email");
         authRequest.setDomain("TM");
         authRequest.setDeepLink(retrieveDeeplinkForAuthorization(context, order_id));
-        authRequest.setLocale(context.getResources().getConfiguration().locale.toString());
+        authRequest.setLocale(toRequestLocale(context.getResources().getConfiguration().locale));
         return authRequest;
+    }
+
+    /**
+     * Reduces a locale to the language_COUNTRY form that the auth request carries.
+     *
+     * Locale.toString() also appends the variant, script and extensions, so it gives
+     * "zh_TW_#Hant" for Traditional Chinese in Taiwan. Only "zh_TW" is wanted here.
+     *
+     * A locale without a country gives the language alone, such as "en". A locale without a
+     * language gives the fallback locale, even if it has a country, because a country alone does
+     * not say which language to use.
+     */
+    static String toRequestLocale(final Locale locale) {
+        final String language = locale.getLanguage();
+        final String country = locale.getCountry();
+        if (language.isEmpty()) {
+            return FALLBACK_LOCALE;
+        }
+        if (country.isEmpty()) {
+            return language;
+        }
+        return language + "_" + country;
     }
 
     public static String retrieveDeeplinkForAuthorization(final Context context, final String order_id) {
